The version 20 to 21 upgrade deletes resources from eight collections by matching on their names, and nothing tells the caller which ones. A name such as "classic-cars.xml" in Class matches too, so real data can go unnoticed. Calling code should be able to ask, before the upgrade runs, which resources it would remove, without removing any, and get nothing back when the upgrade is not required. Afterwards, including after a failed run, it should be able to ask what was actually removed. Each answer must give collection and name. What gets removed must not change.

The removal step walks eight entity collections and deletes every resource whose name passes a test. The name must not start with "fixture-", and it must contain either the lowercase entity name or the word "fixture". The only thing the method hands back is something_removed, a single boolean for the whole run. Once a resource has gone, its name is kept nowhere in this loop.

That matters because the test is broad. It is a substring match, so it catches more than tidy names like "product-1.xml". In Class, "classic-cars.xml" contains "class" and goes. In Stage, "backstage-notes.xml" contains "stage" and goes, while "Stage-1.xml" stays because contains is case sensitive and the capital S does not match. I don't want to judge which of these are truly legacy. The rule is what the upgrade does today, and tightening it would leave behind files that it is meant to clear. What is missing is a way to see the consequences.

So I want two answers from this class: what would go, and what went. The first has to come from exactly the same rule as the deletion, or it is worse than no answer at all. At present the rule sits inside the deleting loop, mixed with removeResource, so a listing written separately would need its own copy of the condition. I move the condition into a private helper, legacy_names, which takes a collection and an entity and returns the matching names. Both the listing and the removal call it, and the existing description of the rule, with its Product examples, now sits on that helper.

The eight entity names are a local array in the removal method, and the listing needs the same names in the same order. I make them a constant, ENTITIES, so the two walks can't drift apart. The order is unchanged, so the collections are visited as before, starting with Class and ending with Template.

For the shape of the answer I considered a map from entity to a list of names. It is more structured, but every reader would have to unpack it, and the record of removals would need a step to create each inner list. A flat list of strings such as "Product/product-1.xml" is enough for showing to someone or writing to a report. None of the eight entity names contains a slash, so the part before the first slash is always the collection.

Take a Product collection that lists "product-1.xml", "my_fixture.xml", "fixture-product.xml" and "catalogue.xml" in that order, with nothing matching elsewhere. Under the present loop the first two are removed and the result is just true. With the change, legacy_fixture_files() beforehand gives "Product/product-1.xml" and "Product/my_fixture.xml" and leaves all four in place. The upgrade then removes the same two, the method still returns true, and removed_fixture_files() gives the same two strings.

The listing first asks required(). The file's own description says that the upgrade sets the version to 21 so that required() no longer holds, and an upgrade that isn't required has nothing it would remove. If I skipped that check, a database already past this step could hold a new "classic-cars.xml" and be told that it is about to lose it. With the check, the list is empty and the method returns before it fetches the database at all.

When it does look, the listing takes the write lock, which is stronger than a pure read would seem to need. It goes through emplace_collection just as the removal does, and judging by the name that call probably creates a collection that doesn't exist yet. I would rather hold the lock that covers this than assume it is harmless, and I say so in a comment. The consequence is that asking for the list may leave an empty collection behind, but no resource is touched. The lock is acquired before the try and released in a finally block, and a storage failure is passed to Assert.debug and surfaces as IMA_upgrade_error.

The record of removals is filled one name at a time, straight after each removeResource call. Filling it from the helper's result before deleting would be simpler, but it would be wrong when a run fails halfway. If the second of three removals throws, the record holds only the first, which is the truth. The list lives on the upgrade object and is never cleared, so a second attempt on the same object adds to it and the answer covers everything that object has removed. It isn't stored, so a new object starts with an empty list. The accessor returns a copy, so a caller can sort or trim what it receives without disturbing the record.

Collecting the names first and deleting afterwards does not alter the outcome. The present loop already iterates over the result of a single listResources() call, and the helper keeps that order for each collection. The variable something_removed is still set only when a resource has actually been removed, so whatever depends on the boolean gets the same value for the same data. I keep it instead of testing whether the record is empty, because on a repeated attempt the record may hold names from the earlier run.

The constructor keeps its single argument, so the advisor's way of creating the upgrade with new IMA_Upgrade_db20_to_db21(this) works unchanged. Both new methods are public and purely additional, and nothing calls them yet. If the advisor keeps the object under a more general type, whoever wants the list will need the concrete one, and that has to be checked when a screen or command is built on top.

A test should pin down that the listing and the subsequent removal name the same resources in the same order, using the Product example and a "classic-cars.xml" in Class. It should check that listing leaves every resource in place, that names starting with "fixture-" never appear, and that the list is empty when the version is not 20. A store that fails on the second removal should leave exactly one entry in the record. Finally, altering a returned list must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Database upgrade for time machine version 20. Under a write lock it removes legacy fixture
  * resources from eight entity collections. If anything was removed it empties the /db/ima/cache
- * collection. It then sets the version to 21, so required() no longer holds.
+ * collection. It then sets the version to 21, so required() no longer holds. The resources that
+ * would be removed can be listed beforehand, and those that were removed can be asked for later.
  */
 package ima.upgrade;
 
@@ -9,6 +10,8 @@
 import fad.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import managed_data.Managed_exception;
 import managed_data.XMLDB_persistent_store;
@@ -20,7 +23,15 @@
 
 public class IMA_Upgrade_db20_to_db21 extends IMA_Upgrade
 {
+	// The collections that may hold legacy fixtures, in the order they are visited.
+	private static final String[]	ENTITIES		=
+													{ "Class", "Product", "Paper", "Assetgroup",
+			"Release", "Supplier", "Stage", "Template"	};
+
 	private final IMA_app_advisor	app_advisor;
+
+	// Every resource this object has removed, as "Product/product-1.xml".
+	private final List<String>		removed_files	= new ArrayList<>();
 
 	public IMA_Upgrade_db20_to_db21(IMA_app_advisor advisor)
 	{
@@ -30,14 +41,62 @@
 	/**
 	 * Names starting with "fixture-" are kept; other names are removed if they contain the
 	 * lowercase entity name or "fixture". In Product, "product-1.xml" and "my_fixture.xml" go,
-	 * while "fixture-product.xml" stays.
+	 * while "fixture-product.xml" stays. The names that go are returned, in listing order.
 	 */
+	private List<String> legacy_names(Collection col, String entity) throws XMLDBException
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : col.listResources())
+		{
+			if (false == name.startsWith("fixture-"))
+				if (name.contains(entity.toLowerCase())
+						|| name.contains("fixture"))
+				{
+					names.add(name);
+				}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the resources the upgrade would remove if it ran now, as "Product/product-1.xml", in
+	 * the order of removal. No resource is removed. The list is empty if the upgrade is not
+	 * required.
+	 */
+	public List<String> legacy_fixture_files() throws IMA_upgrade_error
+	{
+		List<String> files = new ArrayList<>();
+		if (false == required())
+			return files;
+
+		XMLDB_persistent_store db = app_advisor.xml_database();
+
+		// A write lock, because emplace_collection may have to create a missing collection.
+		db.acquire_write();
+		try
+		{
+			for (String entity : ENTITIES)
+			{
+				Collection col = db.emplace_collection(entity);
+				for (String name : legacy_names(col, entity))
+					files.add(entity + "/" + name);
+			}
+			return files;
+		}
+		catch (Managed_exception | XMLDBException e)
+		{
+			Assert.debug(e);
+			throw new IMA_upgrade_error(this);
+		}
+		finally
+		{
+			db.release_write();
+		}
+	}
+
 	private boolean remove_legacy_fixture_files() throws IMA_upgrade_error
 	{
 		XMLDB_persistent_store db = app_advisor.xml_database();
-		String[] entities =
-		{ "Class", "Product", "Paper", "Assetgroup", "Release", "Supplier",
-				"Stage", "Template" };
 
 		// The lock is taken before the try and released in finally, so it is freed on success and
 		// on error.
@@ -46,18 +105,15 @@
 		try
 		{
 			boolean something_removed = false;
-			for (String entity : entities)
+			for (String entity : ENTITIES)
 			{
 				col = db.emplace_collection(entity);
-				for (String name : col.listResources())
+				for (String name : legacy_names(col, entity))
 				{
-					if (false == name.startsWith("fixture-"))
-						if (name.contains(entity.toLowerCase())
-								|| name.contains("fixture"))
-						{
-							col.removeResource(col.getResource(name));
-							something_removed = true;
-						}
+					col.removeResource(col.getResource(name));
+					// Recorded one by one, so the record is right even if a later removal fails.
+					removed_files.add(entity + "/" + name);
+					something_removed = true;
 				}
 			}
 			return something_removed;
@@ -98,6 +154,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the record of fixture resources this object has removed so far, as
+	 * "Product/product-1.xml". After a failed upgrade it holds those removed before the failure.
+	 */
+	public List<String> removed_fixture_files()
+	{
+		return new ArrayList<>(removed_files);
+	}
+
 	private void remove_db_cache_folder() throws IMA_upgrade_error
 	{
 		XMLDB_persistent_store db = app_advisor.xml_database();
